On the general settings screen, the rules that decide which rows appear are mixed in with the code that handles taps, and the info-list and SDK-list rules sit apart from the rest. Every row that opens a screen, and every link that opens a web page, also spells out its own launch code. Adding a row or checking when one is hidden means reading the whole setup. Please restructure this so the visibility rules are in one place and opening a screen or page is written once. Users must see the same rows, destinations, titles and pages as today.

The setup of this screen lives in `clickListener`, whose name promises handlers but which also decides visibility. The API level check for `switchEnglish` comes first, then some navigation handlers, then the `loginType` and `Config.TYPE` rules, then more handlers. The `Config.GOOGLE` rule comes last, outside the `binding?.apply` block. Someone asking when a row is hidden has to read all of it to be sure no later statement touches the same view.

The second problem is repetition. The language, font size, password, log and info-list rows each build an `Intent` from `this@GeneralSettingsActivity` and a class literal. The privacy, agreement and SDK-list links each build an `Intent` for `WebViewActivity` with the same `"title"` and `"url"` extras. Only the string resource and the address differ, plus one additional extra on the privacy link. A fourth link would be a fourth copy, and a typing mistake in an extra key would still compile.

There is also a smaller awkwardness. Inside `binding?.apply`, some lines use the receiver directly, such as `tvLan.setOnClickListener`, while others go back through `binding?.tvLog?.`. Both reach the same binding, so the second form only suggests a null case that the enclosing block has already ruled out. The safe call on the view is needed there only because the chain starts with a nullable `binding`.

I want two steps after `upTvOverUI` in `init`: `updateRowVisibility` applies the rules, and `clickListener` only attaches handlers. The order between them has no effect on the result, because setting a listener does not change a view's visibility. I put visibility first because that reads naturally: first which rows exist, then what they do.

The visibility rules all have the same shape: a condition and one or more views. A small `showRows` function takes a Boolean and a vararg of views, and assigns `View.VISIBLE` or `View.GONE` to each. The password title and the password row then share one call, so they cannot drift apart as they could with four separate assignments over two branches.

The `Config.GOOGLE` rule does not quite have that shape, and it is the one place where a careless rewrite would change behaviour. Today it only hides `tvInfoList`, `dInfo`, `tvSdkList` and `dSdkList` when the flag is set, and assigns nothing when it is not. If I passed `!Config.GOOGLE` to `showRows`, a view that the layout itself hides would become visible. I therefore keep the `if` and call `showRows(false, ...)` inside it, with a comment saying why, so that nobody later tidies it into the other form.

Take an account whose `loginType` is "Email", on API 30, with `Config.TYPE` equal to 2 and `Config.GOOGLE` true. Under the present lines `switchEnglish`, `tvPasswordTitle`, `tvPassword` and `tvLog` become `VISIBLE`, and the four info and SDK views become `GONE`. Under the new lines the first three `showRows` calls receive true and the last receives false, so the eight views end with the same values.

Now take a null `loginType` on API 25, with `Config.TYPE` equal to 1 and `Config.GOOGLE` false. Today `switchEnglish`, both password views and `tvLog` are `GONE`, and the other four are left alone. In the new version, comparing "Phone" and "Email" with null yields false both times, so the first three calls receive false and the fourth does not run. The comparison stays exact as well: "email" in lower case hides the password rows before and after.

For navigation, `openScreen` takes a class and starts it from this activity. `openWebPage` takes the title resource, the address and an `isPolicy` argument that defaults to false. For the agreement link, the present code sends a title from `R.string.service_agreement` and the chosen `url`, and the new call `openWebPage(R.string.service_agreement, url)` sends exactly those two extras. For the privacy link, the call with `isPolicy = true` adds the third extra, as now.

I put the `"isPolicy"` extra on the intent only when the argument is true, rather than always sending the Boolean. `WebViewActivity` probably reads it with a default of false, in which case sending false would make no difference. That still has to be checked, though, and leaving the extra absent keeps the agreement and SDK-list intents exactly as they are, whatever the receiver does.

I considered going further and moving the language choice into `openWebPage`, since the links test `MultiLanguageUtil.isCN()` in the same way. I leave it in the handlers. There each pair of addresses stays next to its link, and the helper's job stays narrow: it opens the page it is given. A table of rows driving everything is another option, but a few handlers do more than start a class. `switchEnglish`, for instance, builds a settings intent with `Settings.EXTRA_APP_PACKAGE`, and a table would need exceptions for those straight away.

The API check inside the `switchEnglish` handler remains, even though `updateRowVisibility` hides the row below API 26. It protects the use of the notification settings action itself, and lint generally wants to see that guard next to the call. Handlers also stay registered on hidden rows, which is harmless because a `GONE` view receives no clicks. I keep that remark in the comment on the visibility function, since the fact matters for every rule rather than only for the last one, as it already does today.

Using the views directly in the `apply` block assumes that the binding exposes `tvLog`, `switchEnglish`, `dInfo` and the others as non-null. That is very probably so. If a layout variant lacked one of them, the compiler would reject the line, so the assumption cannot fail silently at run time. The header comment also needs an update, because it says that `clickListener` sets row visibility. The new functions are all private, and the mine page refers to `GeneralSettingsActivity` only by its class, so nothing outside has to change.

Tests should pin the outcomes rather than the structure. For visibility, that means "Phone", "Email", another value and null for `loginType`, a `Config.TYPE` of 2 and of something else, and `Config.GOOGLE` both ways, including that the four views keep their layout visibility when the flag is false. For navigation, each plain row should start its own class. Each web link should carry the right title and address for both outcomes of `isCN`, and `"isPolicy"` should be present on the privacy intent and absent from the other two.

@@ -1,7 +1,8 @@
 /*
  * Shows the general settings screen and connects each row to a screen or system page. init labels
  * the language row from the saved language preference, then calls upTvOverUI to show whether the
- * app may draw over other apps, then calls clickListener to set row visibility and click handlers.
+ * app may draw over other apps, then calls updateRowVisibility to decide which optional rows
+ * appear, and finally calls clickListener to attach the click handlers.
  * Overlay permission is requested through openCanDrawOverlays. Its result callback calls
  * upTvOverUI again, so the row matches the permission once the user returns from system settings.
  */
@@ -49,23 +50,43 @@
             binding!!.tvLan.setText(R.string.setting_language_auto)
         }
         upTvOverUI()
+        updateRowVisibility()
         clickListener()
+    }
+
+    /**
+     * Decides which optional rows appear. Click handlers stay registered on hidden rows, but GONE
+     * views receive no clicks.
+     */
+    private fun updateRowVisibility() {
+        binding?.apply {
+            // The system notification settings that switchEnglish opens need API 26 (Android O).
+            showRows(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, switchEnglish)
+            // The password row and its title appear only when loginType is exactly "Phone" or
+            // "Email"; any other value, null included, hides both.
+            showRows(
+                "Phone" == currentUser.loginType || "Email" == currentUser.loginType,
+                tvPasswordTitle, tvPassword
+            )
+            // The log-sharing row is visible only when Config.TYPE equals 2.
+            showRows(Config.TYPE == 2, tvLog)
+            // When Config.GOOGLE is not set, these views keep the visibility from the layout.
+            if (Config.GOOGLE) {
+                showRows(false, tvInfoList, dInfo, tvSdkList, dSdkList)
+            }
+        }
     }
 
     private fun clickListener() {
         binding?.apply {
-            // The switchEnglish row is shown only from API 26 (Android O), where its handler opens
-            // the system notification settings for this package; below that it is hidden and its
-            // handler does nothing.
-            binding?.switchEnglish?.visibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) View.VISIBLE else View.GONE
             tvLan.setOnClickListener {
-                startActivity(Intent(this@GeneralSettingsActivity, MultilingualActivity::class.java))
+                openScreen(MultilingualActivity::class.java)
             }
             tvFontSize.setOnClickListener {
-                startActivity(Intent(this@GeneralSettingsActivity, FontSizeActivity::class.java))
+                openScreen(FontSizeActivity::class.java)
             }
             tvPassword.setOnClickListener {
-                startActivity(Intent(this@GeneralSettingsActivity, ManagerPassword::class.java))
+                openScreen(ManagerPassword::class.java)
             }
             tvCanOverClick.setOnClickListener {
                 // If drawing over other apps is already allowed, the click does nothing; otherwise
@@ -76,25 +97,10 @@
                 }
                 openCanDrawOverlays.launch(PermissionUtil.getInstance().jumpCanDraw(this@GeneralSettingsActivity))
             }
-            // The password row and its title appear only when loginType is exactly "Phone" or
-            // "Email"; any other value, null included, hides both.
-            if ("Phone" == currentUser.loginType || "Email" == currentUser.loginType) {
-                binding?.tvPasswordTitle?.visibility = View.VISIBLE
-                binding?.tvPassword?.visibility = View.VISIBLE
-            } else {
-                binding?.tvPasswordTitle?.visibility = View.GONE
-                binding?.tvPassword?.visibility = View.GONE
+            tvLog.setOnClickListener {
+                openScreen(ShareLogActivity::class.java)
             }
-            // The log-sharing row is visible only when Config.TYPE equals 2.
-            if (Config.TYPE == 2) {
-                binding?.tvLog?.visibility = View.VISIBLE
-            }else{
-                binding?.tvLog?.visibility = View.GONE
-            }
-            binding?.tvLog?.setOnClickListener {
-               startActivity(Intent(this@GeneralSettingsActivity, ShareLogActivity::class.java))
-            }
-            binding?.switchEnglish?.setOnClickListener {
+            switchEnglish.setOnClickListener {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
@@ -110,12 +116,7 @@
                 } else {
                     "https://www.app-portal.example/privacy-policy.html?lan=cn"
                 }
-                startActivity(
-                    Intent(this@GeneralSettingsActivity, WebViewActivity::class.java)
-                        .putExtra("title", getString(R.string.privacy_policy))
-                        .putExtra("url", url)
-                        .putExtra("isPolicy", true)
-                )
+                openWebPage(R.string.privacy_policy, url, isPolicy = true)
             }
             tvAgreement.setOnClickListener {
                 val url = if (!MultiLanguageUtil.isCN()) {
@@ -123,11 +124,7 @@
                 } else {
                     "https://www.app-portal.example/service-agreement.html"
                 }
-                startActivity(
-                    Intent(this@GeneralSettingsActivity, WebViewActivity::class.java)
-                        .putExtra("title", getString(R.string.service_agreement))
-                        .putExtra("url", url)
-                )
+                openWebPage(R.string.service_agreement, url)
             }
             tvSdkList.setOnClickListener {
                 val url = if (!MultiLanguageUtil.isCN()) {
@@ -135,29 +132,38 @@
                 } else {
                     "https://www.app-portal.example/privacy/3rd.html"
                 }
-                startActivity(
-                    Intent(this@GeneralSettingsActivity, WebViewActivity::class.java)
-                        .putExtra("title", getString(R.string.SDK共享清单))
-                        .putExtra("url", url)
-                )
+                openWebPage(R.string.SDK共享清单, url)
+            }
+            tvInfoList.setOnClickListener {
+                openScreen(CheckListInfoActivity::class.java)
             }
         }
-        // When Config.GOOGLE is set, the info-list and SDK-list rows are hidden together with
-        // dInfo and dSdkList. Their click handlers stay registered, but GONE views receive no
-        // clicks.
-        if (Config.GOOGLE) {
-            binding?.tvInfoList?.visibility = View.GONE
-            binding?.dInfo?.visibility = View.GONE
-            binding?.tvSdkList?.visibility = View.GONE
-            binding?.dSdkList?.visibility = View.GONE
+    }
+
+    /**
+     * Sets every given view to VISIBLE when visible is true and to GONE otherwise.
+     */
+    private fun showRows(visible: Boolean, vararg rows: View) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        rows.forEach { it.visibility = state }
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+    }
+
+    /**
+     * Opens url in WebViewActivity under the given title. The isPolicy extra is sent only when it
+     * is true, so other pages carry just the title and the url.
+     */
+    private fun openWebPage(titleRes: Int, url: String, isPolicy: Boolean = false) {
+        val intent = Intent(this, WebViewActivity::class.java)
+            .putExtra("title", getString(titleRes))
+            .putExtra("url", url)
+        if (isPolicy) {
+            intent.putExtra("isPolicy", true)
         }
-        binding?.tvInfoList?.setOnClickListener {
-            startActivity(
-                Intent(
-                    this@GeneralSettingsActivity, CheckListInfoActivity::class.java
-                )
-            )
-        }
+        startActivity(intent)
     }
 
     /**
